The quotes screen lists 39 quotes, but the tests only ever open the dialog for the first four rows. The tap helper passes `list.getChildAt(position)` as the clicked view. That is the wrong child once the list scrolls, and it is null for any row that is not laid out, so no test shows that a quote below the fold opens a dialog whose copy, share and WhatsApp buttons act on that quote. Nothing checks that every row shows its own quote, or that the list is free of blank and repeated entries. The tests should cover the whole list, not just its top.

The tests build the launcher's activity once per case. They reach the quotes through two helpers. `quote(position)` reads the content from the adapter's item, and its comment says that this works for positions that are not laid out on screen, such as 38. `tap(position)` clicks a row through `list.performItemClick(list.getChildAt(position), position, ...)` and returns the latest dialog. `tapAndPress` builds on `tap`, presses a dialog button, checks that the dialog is gone, and returns the activity that the press started. Every existing dialog test taps position 0, 1, 2 or 3.

So the quote text can be read for any position, but the dialog is only driven for rows at the top. The reason is `getChildAt`. It indexes the list's laid-out children, counted from the first visible row, not adapter positions. For a position such as 38, which the `quote` comment already says is not laid out, `getChildAt(38)` returns null. The item click listener then gets a null view where a real tap would give a row. If the list were ever scrolled, the same call would also return the wrong row for small positions.

A listener that uses only the position would probably survive a null view. One that reads anything from the clicked row would not. Either way, the tests as written say nothing about rows below the fold. That is where a mismatch between a row and its dialog's quote, for example from view recycling or an off-by-one, would show up.

The first step is to make the helper give a real row view for any position. I add a `row(position)` helper. It asks for `list.getChildAt(position - list.getFirstVisiblePosition())`, which is the right child whenever the position is on screen. When that is null, it falls back to `list.getAdapter().getView(position, null, list)`, the row the adapter would bind for that position. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one, so one null check covers both a row above the fold and a row below it. `tap` then passes `row(position)` instead of `getChildAt(position)`. Its comment changes to say that the row view is passed even for rows below the fold.

Two examples show the difference. For position 2, with the list unscrolled, the first visible position is 0. The present code passes `getChildAt(2)`, and the new code passes the same child, because `getChildAt(2 - 0)` is not null. The existing share test therefore behaves exactly as before. For position 38, the present code passes `getChildAt(38)`, which is null since row 38 is not laid out. The new code finds the same null and asks the adapter for a fresh row bound to position 38, so the listener gets a view that shows quote 38.

I considered scrolling the list with `setSelection` and laying it out again before each tap, which is closer to what a finger does. But that makes every tap depend on Robolectric's layout pass and the screen size it assumes. It would also still need the offset from the first visible position. Asking the adapter is simpler and deterministic, and it is the same source that `quote` already trusts.

With the helper in place, I add cases that walk the whole list. The first checks the data itself. Every position from 0 to `getCount() - 1` has non-blank content, and no content repeats an earlier one, using a `HashSet` whose `add` returns false on a repeat. The set ends with 39 entries, which agrees with the count that the existing header test already pins. The messages name the failing position, so a bad entry is easy to find.

The second case checks binding. For every position, the `R.id.quote_text` view in `row(position)` must equal `quote(position)` exactly. The existing header test checks only the first row, with `startsWith`. This case covers every row and would catch an adapter that binds the wrong item or shortens the text.

The third case drives the dialog for every position. It taps each row, presses copy, and compares the clipboard with `quote(position)`. Then it taps the row again, presses share, and compares `EXTRA_TEXT`. Because it goes through `tapAndPress`, it also checks for every row that each button closes its dialog, which so far was checked only for rows 0 to 3. The existing copy test, which copies 0 and then 1 to check replacement, stays as it is. The new case is broader but does not weaken that one.

The last new case targets WhatsApp for the last quote, at position `getCount() - 1`. First it presses the WhatsApp button with no WhatsApp registered and expects a view intent to the store. Then it registers WhatsApp and presses again, expecting a send intent with package `com.whatsapp` that carries the last quote.

To keep the registration in one place, I move the `ShadowPackageManager` setup out of `whatsAppReceivesTheQuoteWhenInstalled` into an `installWhatsApp()` helper. That is the activity registration plus the launcher filter, together with their comment. The existing test calls the helper and keeps all three of its assertions. The helper calls `addIntentFilterForActivity` exactly as the test did, with no added throws clause. The two-step order in the new case probably works, because the button checks whether WhatsApp is installed when it is pressed, not when the activity is created. The store-path test's comment says that without the registration the button takes the store path, which fits that.

A few supporting changes follow. `android.view.View` is needed for the helper's return type. `java.util.HashSet` and `java.util.Set` are needed for the distinctness check, placed between the `com` and `org` groups to keep the imports in order. The file's header comment describes how the helpers chain, so it now mentions `row` and that several cases walk the whole list. The `quote` comment stays true as it is.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The first-row check still uses `getChildAt(0)` directly, which is correct for an unscrolled list. The only behavioural change in shared code is that `tap` now hands the listener a real row view instead of a possibly null one. For the positions the existing tests use, that is the same view as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the quotes screen opened the way a launcher opens it: the quote list and
  * header, the back arrow, the per-quote dialog's buttons, the overflow menu's intents and the
  * native banner ad. Every test starts from the activity built in the setup method, and the helpers
- * chain together: tap clicks a row and returns the dialog it opened, tapAndPress also presses one
- * dialog button and returns the activity that press started. Ad checks read the log entries under
- * the msg tag.
+ * chain together: row finds the view for a position, laid out or not, tap clicks that row and
+ * returns the dialog it opened, tapAndPress also presses one dialog button and returns the activity
+ * that press started. Several cases walk the whole list, so rows below the fold are covered as well
+ * as the first few. Ad checks read the log entries under the msg tag.
  */
 package com.allerix.indicurdukeyboard;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -29,6 +31,9 @@
 import android.widget.TextView;
 
 import com.facebook.ads.NativeBannerAd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,10 +76,18 @@
         return ((Quote) list.getItemAtPosition(position)).getContent();
     }
 
+    private View row(int position) {
+        // getChildAt counts from the first visible row and returns null past the laid-out ones, so
+        // a position off screen, such as 38, falls back to the row view the adapter binds for it.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
+
     private Dialog tap(int position) {
-        // Passes the adapter's id so the item click listener gets what a real tap would give;
-        // idling afterwards lets the dialog show before it is fetched.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // Passes the row view and the adapter's id so the item click listener gets what a real tap
+        // would give, even for rows below the fold; idling afterwards lets the dialog show before
+        // it is fetched.
+        list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
@@ -102,6 +115,29 @@
     }
 
     @Test
+    public void everyQuoteIsFilledAndDistinct() {
+        // A blank or repeated entry would show as an empty or doubled row, so every position is
+        // checked rather than only the first and the last.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String text = quote(position);
+            assertFalse("quote " + position + " is blank", text.trim().isEmpty());
+            assertTrue("quote " + position + " repeats an earlier one", seen.add(text));
+        }
+        assertEquals(39, seen.size());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnQuote() {
+        // Compares each row's text with its adapter item in full, including rows that are not laid
+        // out, so a row bound to the wrong item or cut short is caught.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView text = row(position).findViewById(R.id.quote_text);
+            assertEquals("row " + position, quote(position), text.getText().toString());
+        }
+    }
+
+    @Test
     public void backArrowFinishes() {
         activity.findViewById(R.id.backbtn).performClick();
         assertTrue(activity.isFinishing());
@@ -119,6 +155,24 @@
     }
 
     @Test
+    public void copyAndShareCarryEveryQuote() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        int count = list.getAdapter().getCount();
+        // Walks every position, so rows laid out on screen and rows below the fold both open a
+        // dialog whose buttons act on their own quote and then dismiss it.
+        for (int position = 0; position < count; position++) {
+            tapAndPress(position, R.id.btn_copy_dialog);
+            assertEquals("copied quote " + position, quote(position),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            Intent share = tapAndPress(position, R.id.btn_share_dialog);
+            assertEquals("shared quote " + position, Intent.ACTION_SEND, share.getAction());
+            assertEquals("shared quote " + position, quote(position),
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void shareSendsTheTappedQuote() {
         Intent share = tapAndPress(2, R.id.btn_share_dialog);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -126,16 +180,20 @@
         assertEquals(quote(2), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void whatsAppReceivesTheQuoteWhenInstalled() {
+    private void installWhatsApp() {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ComponentName main = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         // Registers a com.whatsapp activity with a launcher filter so the package manager reports
-        // the app as present; without it the button takes the store path tested next.
+        // the app as present; without it the button takes the store path.
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    @Test
+    public void whatsAppReceivesTheQuoteWhenInstalled() {
+        installWhatsApp();
 
         Intent send = tapAndPress(3, R.id.btn_whatsapp);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -151,6 +209,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), store.getData());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void whatsAppHandlesTheLastQuoteBothWays() {
+        // The last quote sits below the fold, so this checks that a dialog opened from an
+        // off-screen row sends that row's quote, first with WhatsApp missing and then installed.
+        int last = list.getAdapter().getCount() - 1;
+        Intent store = tapAndPress(last, R.id.btn_whatsapp);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"), store.getData());
+
+        installWhatsApp();
+        Intent send = tapAndPress(last, R.id.btn_whatsapp);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(quote(last), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
